Classes in the ViewModel component that only need to know whether the inside sign-in section is visible must currently take the whole ProviderSectionConfig. Make that single flag injectable by itself, always matching what the section delegate gets, so such classes depend only on what they use.

The module turns the navigation arguments into a ProviderSectionConfig and hands signInSectionInsideVisible to factory.create when it builds the ProviderSectionViewModelDelegate. The delegate's factory therefore receives just the flag, but no other class can ask for it that way: the value exists only as a property read inside that provider. A ViewModel or use case that cares about this one setting has to inject ProviderSectionConfig and pick the property out, which ties it to navigation arguments it has no interest in and makes its tests build a full config.

I want a Boolean binding for the flag. A bare Boolean in the Dagger graph says nothing about its meaning and would clash with the next one somebody adds, so it needs a qualifier. I prefer a dedicated annotation, SignInSectionInsideVisible, over a string-based Named, because a mistyped annotation fails to compile at the injection site, while a mistyped string only shows up as a missing binding. The annotation is internal, like the module, and uses binary retention because nothing has to read it by reflection.

The new provider takes ProviderSectionConfig and returns the same property that the delegate's provider reads. With a config whose signInSectionInsideVisible is true, factory.create gets true today, but a request for the flag alone has no binding and the build fails; afterwards factory.create still gets true and the qualified Boolean is true as well. With false, both are false. I leave the delegate provider's parameters alone, since the Dagger factory for it calls it with the delegate factory and the config. Switching it to the qualified flag would alter that signature for no gain.

The header comment says the config provider feeds the other two, which stops being true with another dependent provider, so it has to be reworded. A test should call the new provider with a config for each flag value and check that the result equals the value passed to factory.create for the same config. An unqualified Boolean should stay unbound, so that nobody receives this flag by accident.

@@ -1,8 +1,8 @@
 /*
  * Hilt module for the ViewModel component that reads the provider section config from the
  * ViewModel's saved state and uses its flags to build the section delegate and the auth provider
- * use case. The config provider feeds the other two, so both depend on the navigation arguments
- * the screen was opened with.
+ * use case. The sign-in visibility flag can also be injected on its own. The config provider feeds
+ * all the others, so they depend on the navigation arguments the screen was opened with.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal
 
@@ -19,6 +19,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.Provides
+import javax.inject.Qualifier
+
+// Marks the Boolean that tells whether the provider section shows its inside sign-in section, for
+// classes that need this flag but not the rest of the ProviderSectionConfig.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SignInSectionInsideVisible
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -41,6 +48,13 @@
     }
 
     @Provides
+    @SignInSectionInsideVisible
+    fun provideSignInSectionInsideVisible(providerSectionConfig: ProviderSectionConfig): Boolean {
+        // This is the same config property that the delegate is created with, so the two agree.
+        return providerSectionConfig.signInSectionInsideVisible
+    }
+
+    @Provides
     fun provideGetAuthProviderUseCase(
         getContentAccessMethodWithTitleUseCase: GetContentAccessMethodWithTitleUseCase<NetworkErrorModel>,
         providerSectionConfig: ProviderSectionConfig
